The generator charges upkeep every 120 seconds, based on the perimeter of its club area, but nothing outside the class can find out how much that charge is or when it will next fall. The shop can show the next size and its price, but not what the larger area will cost to keep running. A player who upgrades is surprised by a higher recurring charge. The generator should report its current upkeep per charge, the upkeep the next size would cost, and the time left until the next charge. These figures must always match what is actually charged.

Today `accrue` adds the elapsed time to `elapsedMs`. Once that reaches `120000L` it works out the upkeep inline: `this.sizeX + this.sizeY << 1`, which is twice the sum because the shift binds looser than the addition, multiplied by `Balance.generatorUpkeepRates[this.owner.worldIndex]`. If the result is not zero, it charges it with `addIncome` and reports it to the status bar. The figure exists only as a local variable inside that branch, and the interval is a bare literal inside the condition. No other part of the program can preview either one.

The generator already answers questions about its next step through `getNextSize`, `getNextCost` and `getNextRate`. The shop screen uses these to build its size and price text after it calls `advance`. Upkeep is the one running cost it cannot show. The time to the next charge is equally hidden, because `elapsedMs` is an inherited counter the class keeps to itself.

I want the charge and the preview to come from the same code, so they cannot drift apart. So I move the perimeter calculation out of `accrue` into a public `getUpkeep()`, and `accrue` calls it. The explanatory comment about the shift moves with the calculation. I keep the expression exactly as it is, `sizeX + sizeY << 1` times the world rate, so the charged amount is identical.

`getUpkeep()` reads the `sizeX` and `sizeY` fields, as `accrue` does. It does not read `generatorSizes` at the current index. Those fields are what is really charged, and they are what `buildParts` set up, so the preview is honest even between `advance` and the next rebuild. `getNextUpkeep()` has no fields to read. It uses `getNextSize()` for both sides, because the area is square, and applies the same shift and rate. Like the other next-step getters, it is only in range while `hasNext()` is true, and I say so in a comment rather than add a guard that the siblings lack.

The interval becomes a private constant, `UPKEEP_INTERVAL_MS`, with the value `120000L`. The new `getMsUntilUpkeep()` and the check in `accrue` can then share one value. The comment in `accrue` names the constant and still says 120 seconds, so it stays true. The remaining time is the interval minus `elapsedMs`, clamped at zero with `Math.max`. `accrue` resets the counter to zero as soon as it reaches the threshold, so normally the value lies between 1 and 120000. The clamp only matters if something adds time without going through `accrue`. I leave the reset-to-zero behaviour alone. Dropping the overshoot is a separate question, and this feature should not change when charges fall. `elapsedMs` is probably a long field on `Event`, since it is compared with and assigned long literals here, so the method returns a long.

For example, take a 15x15 area in a world whose upkeep rate is r. Today `accrue` charges (15 + 15) << 1 = 60, times r, which is 60r every 120 seconds. With the new code `getUpkeep()` returns 60r and `accrue` charges that same 60r. If the next size is 17, `getNextUpkeep()` returns (17 + 17) << 1 = 68, times r, which is 68r. If 45000 ms have accrued, `getMsUntilUpkeep()` returns 75000. After a further 80000 ms the total passes the threshold, the charge falls and the counter goes back to 0, so the method returns 120000. With a rate of zero, both upkeep getters return 0 and `accrue` still skips the charge through its `upkeep != 0` check.

Nothing that callers use today changes. The getters, `advance`, `accrue`, `update` and the saved state keep their signatures and behaviour, and `writeState` still writes only the index. The shop screen can add an upkeep line next to its size and price later. That is outside this class.

A test should check several things. `getUpkeep()` should equal the amount `accrue` deducts for a built area. `getNextUpkeep()` should equal twice the sum of the two next sides times the rate. `getMsUntilUpkeep()` should count down as time accrues and return to the full interval right after a charge. It should also check that a step of exactly 120000 ms triggers a charge, since the comparison is `>=`.

@@ -10,6 +10,8 @@
  */
 public final class Generator
 extends Event {
+    // Upkeep is charged once per this many milliseconds of accrued time.
+    private static final long UPKEEP_INTERVAL_MS = 120000L;
     private int index = 0;
 
     public Generator(World world, byte tileX, byte tileY) {
@@ -99,15 +101,27 @@
         return Balance.generatorNextRates[this.owner.worldIndex][this.index + 1];
     }
 
+    public final int getUpkeep() {
+        // The shift binds looser than +, so this is 2 * (sizeX + sizeY), the perimeter. A
+        // 15x15 area gives 60 times the world's upkeep rate. This is the amount accrue charges.
+        int upkeep = this.sizeX + this.sizeY << 1;
+        return upkeep * Balance.generatorUpkeepRates[this.owner.worldIndex];
+    }
+
+    public final int getNextUpkeep() {
+        // The area is square, so both sides take the next size. Like getNextSize(), this is only
+        // in range while hasNext() is true.
+        int nextSize = this.getNextSize();
+        int upkeep = nextSize + nextSize << 1;
+        return upkeep * Balance.generatorUpkeepRates[this.owner.worldIndex];
+    }
+
     public final void accrue(long elapsedMs) {
         int upkeep;
         this.elapsedMs += elapsedMs;
-        // every 120 seconds, charge the upkeep, based on the perimeter length
-        if (this.elapsedMs >= 120000L) {
-            // The shift binds looser than +, so this is 2 * (sizeX + sizeY), the perimeter. A
-            // 15x15 area gives 60 times the world's upkeep rate.
-            upkeep = this.sizeX + this.sizeY << 1;
-            upkeep *= Balance.generatorUpkeepRates[this.owner.worldIndex];
+        // every UPKEEP_INTERVAL_MS (120 seconds), charge the upkeep, based on the perimeter length
+        if (this.elapsedMs >= UPKEEP_INTERVAL_MS) {
+            upkeep = this.getUpkeep();
             if (upkeep != 0) {
                 this.addIncome(- upkeep);
                 this.owner.statusBar.addUpkeep(upkeep);
@@ -122,6 +136,12 @@
         this.accrue(elapsedMs);
     }
 
+    public final long getMsUntilUpkeep() {
+        // accrue resets the accumulator to zero on each charge, so right after a charge this
+        // returns the full interval. It never goes below zero.
+        return Math.max(0L, UPKEEP_INTERVAL_MS - this.elapsedMs);
+    }
+
     @Override
     public final void writeState(DataOutputStream outputStream) throws IOException {
         super.writeState(outputStream);
